The photo test only covers the case where a touch on the item's picture should open the full-screen photo. Nothing checks the touches that should leave it closed. The picture shows above the options in the same list, so a customer who drags from it, or who taps an option, must stay on the item's screen. Please cover both situations, so that a change in touch handling cannot start throwing customers into the photo unnoticed.

The present test sends the list an `ACTION_DOWN` and an `ACTION_UP`, both at x 100 and y 10, and then expects `PhotoActivity` to start. That proves the picture reacts to a tap, but it says nothing about what makes a touch count as a tap on the picture. Touch handling that opened the photo on any `ACTION_UP` in the list, wherever the finger started or ended, would pass just as well. The touches go through the `RecyclerView` that also holds the options, so this kind of mistake is easy to make.

Two gestures separate a right answer from a lucky one. The first starts at the same point as the tap, at y 10, and travels down to y 210 before the finger lifts, which is a drag and not a tap. The second is a real tap, but in the middle of the last option that the list has laid out. I take the last child and not the first because it lies furthest from the picture, so the case does not depend on how the top of the list is built.

The loop over two actions cannot express a drag, because it has one fixed position and no `ACTION_MOVE`. I therefore want one helper that takes the points of a gesture: down at the first point, a move to each later one, and up at the last. For the single point 100, 10 it sends exactly the down and the up that the test sends today, so the existing case keeps its meaning. For the points with y 10, 110 and 210 it sends a down at 10, moves to 110 and 210, and an up at 210. All events of one gesture share one timestamp, as the two events do now, so the drag should carry no velocity and should not leave the list flinging when the next gesture arrives.

Asserting that something did not happen needs more care than asserting that it did. A view may post its click instead of running it during the touch, so the main looper has to be idled before I look; otherwise the check could pass merely because it came too early. I also count only the intents whose component is `PhotoActivity`. Requiring that no activity at all was started would tie the case to what an option does when tapped, and to whether the earlier start of the item's screen has already been taken off Robolectric's record. Neither is the concern here.

I check after each gesture, so a failure points at the drag or at the option tap. Reading `nextStartedActivity` until it returns null also empties the record between the two checks. Idling runs only the work that is already due, so a handler that waits out the double-tap delay before opening the photo would escape these checks. I accept that limit.

Both gestures belong in a test of their own, because the existing one ends with the photo closing. The new test needs the same few lines to reach the item's screen, and I prefer that small repetition to restructuring a working case. Whether the screen already behaves correctly still has to be confirmed by running it. If the drag does open the photo, the fault probably lies in the screen's touch handling and should be mended there, not in the test.

@@ -1,5 +1,6 @@
 package com.ellenia.direto.jobs.menu
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** D8: an item's photo full screen, opened by a tap on the picture of the item's screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,7 @@
         val view = hosted<ItemOptionsFragment>(item).requireView()
         val list = StandInBackend.await { view.findViewById<RecyclerView>(R.id.itemRecyclerView).takeIf { it.childCount > 0 } }!!
         // a tap above the first option, where the picture shows
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, 10f, 0))
+        touch(list, 100f to 10f)
 
         val (intent, photo) = started(item, PhotoActivity::class.java)
         assertEquals("//img.marie-marie.example/croissant.jpg", intent.getStringExtra("image_url"))
@@ -50,4 +51,33 @@
         image.performClick()
         assertTrue(StandInBackend.await { if (photo.isFinishing) true else null } == true)
     }
+
+    @Test
+    fun aDragFromThePictureOrATapOnAnOptionOpensNoPhoto() {
+        val menu = MenuScreen()
+        row(menu.list, "Croissant de manteiga").performClick()
+        val item = started(menu.activity, ItemOptionsActivity::class.java).second
+        val view = hosted<ItemOptionsFragment>(item).requireView()
+        val list = StandInBackend.await { view.findViewById<RecyclerView>(R.id.itemRecyclerView).takeIf { it.childCount > 0 } }!!
+        fun openedPhotos() = generateSequence { shadowOf(item).nextStartedActivity }.count { it.component?.className == PhotoActivity::class.java.name }
+
+        // a drag that begins where the tap on the picture does
+        touch(list, 100f to 10f, 100f to 110f, 100f to 210f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, openedPhotos())
+
+        val option = list.getChildAt(list.childCount - 1)
+        touch(list, (option.left + option.right) / 2f to (option.top + option.bottom) / 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, openedPhotos())
+    }
+
+    /** One gesture on the list: down at the first of the points, a move to each later one, up at the last. */
+    private fun touch(list: RecyclerView, vararg points: Pair<Float, Float>) {
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, at: Pair<Float, Float>) = list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.first, at.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) send(MotionEvent.ACTION_MOVE, point)
+        send(MotionEvent.ACTION_UP, points.last())
+    }
 }
